The item screen keeps one selection flag per slot and lets subclasses toggle them, but it offers nothing else for multi-selection. Nothing caps how many items can be picked. Nothing reports how many are picked or which ones. Nothing clears or fills the selection. A flag left on a slot that has since been emptied still reads as selected. The player also sees no sign of how many items are marked.

The screen should support:
- an optional cap on selections, where a refused toggle is reported back to the caller;
- counting the selected occupied slots and listing them;
- clearing every flag, and selecting all occupied slots up to the cap;
- a visible selection count when something is selected.

Today the selection state is a bare int array, `selections`, created in the constructor with one entry per slot of the list's capacity. The only thing that writes to it inside the class is `toggleSelection`. That method flips a flag between 1 and anything else, and it has no result. `getSelections` hands the raw array to subclasses. ItemListView toggles the flag at its cursor index before passing the key on. So the multi-select gesture exists, but every consumer that wants to know what was picked has to walk the raw array itself.

The raw walk is also subtly wrong. The array is sized by `getCapacity()`, not by `getCount()`. If the list shrinks after a slot was flagged, for example because an item was used or sold, the flag stays at 1 on a slot that no longer holds anything. A naive scan would report that empty slot as selected.

The feature is to make selection a proper concept of this screen. I will add an optional limit. I will add a count and a list of selected indices that only consider occupied slots. I will add a way to clear all flags and a way to select every occupied slot up to the limit. The screen will also draw a small "Đã chọn: n" count, or "n/limit" when a cap is set, while at least one item is selected.

To know which slots are occupied I need the list after construction. The constructor receives `list` and assigns it to the inherited `list` field. I will keep my own private reference, `items`, set from the same parameter. That way the new code depends only on `ItemList`'s `getCount()`, which the constructor already calls, and not on the declared type of the inherited field. The occupied range is the smaller of `items.getCount()` and `selections.length`. The second bound keeps the loops safe if the count ever exceeds the capacity the array was sized by.

I considered keeping a running counter that `toggleSelection` increments and decrements. I rejected it. `getSelections` exposes the array, so a subclass can write flags directly, and a counter would silently drift. A counter would also not notice slots falling out of range when the list shrinks. Scanning on demand avoids both problems. The array is only as long as the list's capacity, and the scan runs at most once per toggle and once per paint, so the cost is negligible.

`toggleSelection` changes from void to boolean. Deselecting a flag that is 1 always succeeds and returns true. Selecting a flag that is not 1 first checks the limit. If `selectionLimit` is positive and the current count already reaches it, nothing changes and the method returns false. Otherwise the flag becomes 1 and the method returns true. With the limit at its default of 0 the behaviour is exactly what it was: every call flips the flag. ItemListView calls the method as a plain statement, so the new return type compiles unchanged there.

I keep the indexing behaviour as it is. An index at or beyond the capacity still fails on the array access, and the comment keeps saying the index must be below the capacity. Quietly swallowing bad indices is not part of this task.

The new public accessors handle the edges explicitly.

`isSelected` returns false for a negative index or for an index outside the occupied range, so it is safe to call for any cursor position.

`getSelectedCount` and `getSelectedIndices` walk only the occupied range. The indices come back in ascending slot order, and the array is sized exactly to the count.

`clearSelections` zeroes the whole array, including stale flags beyond the current count. Those flags should not reappear if the list grows back.

`selectAll` keeps existing selections. It then walks the occupied slots in order and flags unselected ones until the limit, if any, is reached.

`setSelectionLimit` clamps negative values to 0, which means no limit. Lowering the limit below the current count does not deselect anything. It only blocks further selections until the player deselects enough. I document that rather than choose arbitrarily which flags to drop.

Here is a concrete example. Take capacity 20 and count 5, with flags 1 at slots 2 and 7, where slot 7 was flagged before the list shrank. Today a scan of `getSelections()` sees two selected slots. With the new lines, `getSelectedCount()` returns 1, `getSelectedIndices()` returns {2}, and `isSelected(7)` is false.

Now take a limit of 2, with slots 0 and 3 selected. Today, toggling slot 4 sets it to 1, giving three selections. With the new lines, `toggleSelection(4)` returns false and slot 4 stays 0. `toggleSelection(3)` returns true and clears slot 3, after which toggling slot 4 succeeds.

For the count display I add `drawSelectionCount`, protected and final so subclasses can reuse it. It does nothing when the count is 0. Otherwise it resets the clip with `GameUtil.setClipScreen` and draws in white (16777215), matching `drawPriceBox`. The text is right-aligned with anchor 24, which is top plus right, at the panel's right edge. It sits 6 pixels below the panel's bottom edge, `bounds.y + bounds.height`. The constructor leaves 35 pixels under the panel, and the down arrow is centred at `halfWidth`, so right-aligned text there should probably not collide with the arrow or the inherited content. That layout still needs a look on a real screen size.

In `paint` I call it after `super.paint` and before `drawArrows`. The arrows therefore remain the last layer, and the paint comment about stacking stays true once it mentions the count. ShopItemList replaces `paint` with its own sequence of `drawBackground`, `drawHeader` and `drawArrows`, so it will not show the count unless it also calls the new method. That is acceptable: its own paint deliberately differs, and showing the count there is a separate decision.

The default state must be identical to today for existing callers. `selectionLimit` starts at 0 and nothing is drawn while nothing is selected, so BattleCommandMenu, RepairScreen and MatchPanel, which never toggle, see no change. `handleKey`, `drawHighlight` and `drawPriceBox` are untouched. I do not clear selections when the screen closes, because a caller may read the selection after receiving the close result.

Tests should pin down several cases. With the default limit, toggling alternates the flag and always returns true. With a limit, a selection past the cap returns false and leaves the flag at 0, while a deselection always succeeds. Flags on slots at or beyond the current count are ignored by `isSelected`, the count and the index list, but are wiped by `clearSelections`. `selectAll` with a limit of 3 on five occupied slots, with slot 1 already selected, ends with slots 0, 1 and 2 selected. Finally, a negative limit reads back as 0.

@@ -2,8 +2,10 @@
  * Shows an ItemList in a content box drawn over a nine-patch panel, with an optional money header
  * and scroll arrows when the inherited view can scroll. The constructor sizes bounds from the
  * screen, allocates one selection flag per list slot, configures the inherited layout and
- * registers itself as the handler. paint layers the background, header, inherited content and
- * arrows in that order. handleKey adds closing keys when closable and passes everything else to
+ * registers itself as the handler. Selections can be limited, counted, listed, cleared or filled,
+ * and only slots that currently hold an item count as selected. paint layers the background,
+ * header, inherited content, selection count and arrows in that order. handleKey adds closing
+ * keys when closable and passes everything else to
  * the base handling. The static drawPriceBox draws a dialog with an item's name, unit price and,
  * for stackable items, the total.
  */
@@ -17,9 +19,14 @@
     protected Rect bounds;
     /**
      * Holds one flag per slot, sized by the list's capacity rather than its current count. 1 means
-     * selected.
+     * selected. A flag on a slot at or beyond the list's current count is ignored by the queries
+     * below, so items removed after selection never read as selected.
      */
     protected int[] selections;
+    /** The list the flags belong to, used to know which slots currently hold an item. */
+    private ItemList items;
+    /** The most flags that may be 1 at once among occupied slots; 0 means no limit. */
+    private int selectionLimit;
     private ScrollArrows upArrow;
     private ScrollArrows downArrow;
 
@@ -27,13 +34,76 @@
         return this.selections;
     }
 
-    protected final void toggleSelection(final int index) {
-        // Any value other than 1 becomes 1, and index must be below the capacity.
+    /**
+     * Returns false, leaving the flag unchanged, only when selecting would exceed the limit.
+     * Deselecting always succeeds.
+     */
+    protected final boolean toggleSelection(final int index) {
+        // Any value other than 1 becomes 1 unless the limit is reached, and index must be below the
+        // capacity.
         if (this.selections[index] == 1) {
             this.selections[index] = 0;
-        }
-        else {
-            this.selections[index] = 1;
+            return true;
+        }
+        if (this.selectionLimit > 0 && this.getSelectedCount() >= this.selectionLimit) {
+            return false;
+        }
+        this.selections[index] = 1;
+        return true;
+    }
+
+    /** The number of leading slots that currently hold an item and have a flag. */
+    private int getOccupiedCount() {
+        return Math.min(this.items.getCount(), this.selections.length);
+    }
+
+    public final boolean isSelected(final int index) {
+        return index >= 0 && index < this.getOccupiedCount() && this.selections[index] == 1;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        final int end = this.getOccupiedCount();
+        for (int i = 0; i < end; ++i) {
+            if (this.selections[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected occupied slots in ascending order. */
+    public final int[] getSelectedIndices() {
+        final int[] indices = new int[this.getSelectedCount()];
+        int next = 0;
+        final int end = this.getOccupiedCount();
+        for (int i = 0; i < end; ++i) {
+            if (this.selections[i] == 1) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /** Turns every flag off, including flags on slots that no longer hold an item. */
+    public final void clearSelections() {
+        for (int i = 0; i < this.selections.length; ++i) {
+            this.selections[i] = 0;
+        }
+    }
+
+    /** Keeps existing selections and selects occupied slots in order until the limit is reached. */
+    public final void selectAll() {
+        int count = this.getSelectedCount();
+        final int end = this.getOccupiedCount();
+        for (int i = 0; i < end; ++i) {
+            if (this.selectionLimit > 0 && count >= this.selectionLimit) {
+                return;
+            }
+            if (this.selections[i] != 1) {
+                this.selections[i] = 1;
+                ++count;
+            }
         }
     }
 
@@ -41,6 +111,8 @@
         this.headerVisible = true;
         this.list = list;
         this.selections = new int[list.getCapacity()];
+        this.items = list;
+        this.selectionLimit = 0;
         (this.bounds = new Rect()).x = 7;
         final Rect bounds = this.bounds;
         GraphicsUtil.loadNewBox();
@@ -58,13 +130,14 @@
     }
 
     /**
-     * The order sets stacking: the background is drawn first, and the arrows last so they sit on
-     * top of the content.
+     * The order sets stacking: the background is drawn first, then the content and the selection
+     * count, and the arrows last so they sit on top of the content.
      */
     public void paint(final Graphics graphics) {
         this.drawBackground(graphics);
         this.drawHeader(graphics);
         super.paint(graphics);
+        this.drawSelectionCount(graphics);
         this.drawArrows(graphics);
     }
 
@@ -77,6 +150,24 @@
         if (this.canScrollDown()) {
             this.downArrow.drawDown(graphics, GameConfig.halfWidth, this.boxY + this.getBoxHeight() + 10);
         }
+    }
+
+    /**
+     * Draws the number of selected items, with the limit when one is set, right-aligned just below
+     * the panel. Nothing is drawn while no item is selected.
+     */
+    protected final void drawSelectionCount(final Graphics graphics) {
+        final int count = this.getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        String text = "\u0110\u00e3 ch\u1ecdn: " + count;
+        if (this.selectionLimit > 0) {
+            text = text + "/" + this.selectionLimit;
+        }
+        GameUtil.setClipScreen(graphics);
+        graphics.setColor(16777215);
+        graphics.drawString(text, this.bounds.x + this.bounds.width, this.bounds.y + this.bounds.height + 6, 24);
     }
 
     protected void drawBackground(final Graphics graphics) {
@@ -142,6 +233,18 @@
 
     public final void setHeaderVisible(final boolean headerVisible) {
         this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Sets the most items that may be selected at once; 0 or less means no limit. Lowering the limit
+     * below the current count deselects nothing, it only blocks further selections.
+     */
+    public final void setSelectionLimit(final int limit) {
+        this.selectionLimit = Math.max(0, limit);
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
     }
 
     public final Rect getBounds() {
